The category strip on the health screen jumps back to the first category whenever its list is refreshed. It does this even when the category the user picked is still in the new list, so the user loses their place and the screen reloads content they did not ask for. An empty refresh does the opposite and keeps a stale selection that is no longer in the list. The strip should keep the user's category across refreshes, whether or not the refreshed beans are new objects, and clear the selection when the list becomes empty. Callers should also be able to read the current selection and select a category by position.

Today the adapter keeps one selected bean in mSelectCategory. Every call to setNewInstance with a non-empty list hands list.get(0) to setSelectCategory, which stores it, calls notifyDataSetChanged and tells the OnSelectCategoryListener. Nothing looks at what was selected before. A refresh therefore always throws the user's choice away and fires the listener for the first entry, and the screen probably loads that category's content in its place. When the list is empty, the if is skipped, and the field comment says plainly that the previous value stays. The adapter then holds a bean that no longer belongs to any row.

So a refresh should first look for the previous selection in the new list and select it again. Only when it is missing should the first entry be chosen. On first load mSelectCategory is still null, so the search finds nothing and the first entry is chosen, exactly as today. The health main fragment registers the listener and then calls setNewInstance, so its first load behaves just as before.

The search cannot rely on equals alone. convert matches through equals, and the comment there admits it uses whatever equality the bean defines. A refresh usually builds new bean instances from a fresh response. If HealthNewCategoryBean keeps identity equality, which is probably the case, list.indexOf never finds the old selection. So I look first through equals and then by getKeyword, the one field the adapter already relies on to label a row. I compare keywords with ObjectUtils.equals, which the blankj library already provides, so the code does not depend on the keyword's exact type. An empty keyword never counts as a match. Otherwise two blank labels would tie the selection to the wrong row.

Once a match is found, I store the new list's own instance and not the old bean. That keeps the highlight in convert correct even with identity equality, because the selection is then literally one of the bound items. The comment in convert needs to say this, since the highlight now depends on it.

I considered keeping the old bean and making convert compare keywords as well. I rejected it. Two rules would then decide one highlight, and the stored selection would not be an element of the data. It is simpler to keep a single invariant: the selection is null, or it is an entry of the current list.

The listener still fires on every non-empty refresh, now with the retained category. I keep that on purpose. The caller probably reloads the category's content on each refresh, and staying silent when the selection survives would leave stale content on screen. For an empty list I set mSelectCategory to null and do not call the listener. Passing null to a lambda that was written for a real bean would probably break it, and there is nothing to load. super.setNewInstance already rebinds the rows, so no extra notify is needed there. A tap on the same category still fires the listener again, as documented, because changing that is not part of this work.

For callers I add a getter for the selected bean, a position getter that returns -1 when nothing is selected, and a position setter. The position setter goes through setSelectCategory, so it reports to the listener just like a tap, and it ignores positions outside getData(). The position getter reuses the same lookup against getData(). The class comment, the field comment and the comment on setSelectCategory all have to change, because each one describes the old first-entry or stale-value behaviour.

Take an example. Suppose the list holds three beans with keywords "Diet", "Sleep" and "Sport", and the user taps "Sport". A refresh then delivers three new instances with the same keywords. Today the adapter selects the new "Diet" bean, highlights row 0 and fires the listener with it. With the new lookup, indexOf finds nothing under identity equality, the keyword search finds "Sport" at position 2, and the new "Sport" bean is selected and reported. If the refresh instead delivers only "Diet" and "Sleep", both searches fail and the first entry is selected, the same as today.

A second example is an empty refresh after "Sport" was picked. Today mSelectCategory still points at the old "Sport" bean while no rows exist. Afterwards it is null, getSelectPosition returns -1, and the listener stays quiet. The next non-empty list then selects its first entry.

Tests should pin down several cases. Keeping the selection across a refresh should work when the beans are equal and also when only the keywords match. The fallback to index 0 should apply when the category has gone. An empty list should clear the selection without a callback. setSelectPosition should ignore -1 and a position equal to the size. Once a listener is registered, every non-empty setNewInstance should call it exactly once.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single selected category. setNewInstance selects the first entry of a non-empty list,
- * and a tap selects the tapped entry. Each selection rebinds all rows and reports to
- * OnSelectCategoryListener. convert compares each item with the selection through equals to choose
- * dark green with white text or light grey with dark text.
+ * Keeps a single selected category. setNewInstance keeps the current selection when the new list
+ * still holds it (matched through equals, or else by keyword) and otherwise selects the first
+ * entry; an empty list clears the selection. A tap or setSelectPosition selects that entry. Each
+ * selection rebinds all rows and reports to OnSelectCategoryListener. convert compares each item
+ * with the selection through equals to choose dark green with white text or light grey with dark
+ * text.
  */
 package com.prirono.youqulife.adapters.health;
 
@@ -27,8 +29,8 @@
     private OnSelectCategoryListener onSelectCategoryListener;
 
     /**
-     * Null until a non-empty list or a tap arrives. An empty new list leaves the previous value in
-     * place.
+     * Null until a non-empty list, a tap or setSelectPosition arrives. Otherwise always one of the
+     * entries of the current list; an empty new list clears it again.
      */
     private HealthNewCategoryBean mSelectCategory;
 
@@ -38,7 +40,7 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which clears the old highlight. The listener fires
-     * even when the same category is tapped again.
+     * even when the same category is selected again, and on every non-empty refresh.
      */
     private void setSelectCategory(HealthNewCategoryBean data) {
         this.mSelectCategory = data;
@@ -51,11 +53,59 @@
     @Override
     public void setNewInstance(@Nullable List<HealthNewCategoryBean> list) {
         super.setNewInstance(list);
-        // The listener must be registered before this call to receive the initial selection of the
-        // first entry.
+        // The listener must be registered before this call to receive the initial selection. The
+        // previous selection is kept when the new list still holds it, else the first entry wins.
         if (ObjectUtils.isNotEmpty(list)) {
-            setSelectCategory(list.get(0));
+            int position = findCategoryPosition(list, mSelectCategory);
+            setSelectCategory(list.get(position < 0 ? 0 : position));
+        } else {
+            // Nothing to highlight; the listener is not told, as there is no category to load.
+            mSelectCategory = null;
         }
+    }
+
+    /**
+     * Selects the entry at the given position of the current list and reports it like a tap.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        List<HealthNewCategoryBean> data = getData();
+        if (position >= 0 && position < data.size()) {
+            setSelectCategory(data.get(position));
+        }
+    }
+
+    @Nullable
+    public HealthNewCategoryBean getSelectCategory() {
+        return mSelectCategory;
+    }
+
+    /**
+     * @return the position of the selection in the current list, or -1 when nothing is selected
+     */
+    public int getSelectPosition() {
+        return findCategoryPosition(getData(), mSelectCategory);
+    }
+
+    /**
+     * Looks the category up first through equals, then by keyword, so a refreshed list built from
+     * new bean instances still finds the entry that was selected before.
+     */
+    private static int findCategoryPosition(List<HealthNewCategoryBean> list,
+                                            @Nullable HealthNewCategoryBean category) {
+        if (category == null) {
+            return -1;
+        }
+        int position = list.indexOf(category);
+        if (position >= 0 || ObjectUtils.isEmpty(category.getKeyword())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ObjectUtils.equals(category.getKeyword(), list.get(i).getKeyword())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSelectCategoryListener(OnSelectCategoryListener onSelectCategoryListener) {
@@ -70,7 +120,8 @@
         mTvName.setText(item.getKeyword());
 
         // Matches by whatever equality the bean defines, so the selection highlights only items
-        // equal to it.
+        // equal to it. setNewInstance stores the new list's own instance of a kept selection, so
+        // the highlight holds even when the bean keeps identity equality.
         if (mSelectCategory != null && mSelectCategory.equals(item)) {
             mLayout.setBackgroundColor(Color.parseColor("#046F5F"));
             mTvName.setTextColor(Color.WHITE);
